The hobby-label picker forgets the user's choices whenever the system recreates the screen, for example after a configuration change or a return from the background. Every category goes back to the labels passed in when it was opened, so labels picked since then are lost and labels switched off come back on. Leaving the screen then returns that stale selection. Picks in progress should survive recreation: the same labels marked, title counts that match, rows in the same order, and a result that reflects them. A first opening must behave as it does now.

The starting state of each section depends only on what the caller handed over. In `addTypeSection` the title count is `priorCount`, the size of `baseInfoLabelBean.getLabels()`, and the loop over those same labels marks each one with `setIsSelected(1)` and copies it into `itemDatas`. Everything the user does afterwards lives in that in-memory list. When the activity is destroyed and rebuilt, a new list is created and filled again from the prior labels, so the work in between is gone.

`onCreate` does receive a `savedInstanceState`, but at the top of the method it only goes into `initActivity`. Nothing there takes picks out of it, and this class has no hook that puts any in. Whatever the base activity does with the bundle, it can hardly know about the label lists, because they are local to each section. So the gap is in this class, and both halves have to be filled here: writing the picks out and reading them back.

A concrete case shows the loss. Take a category whose config list is a, b, c and whose prior label is b. The grid is b, a, c with b selected and the title starts at 1. The user switches b off and picks a and c. If the screen is now recreated, the present lines give `priorCount` 1, `itemDatas` holding only b, and b marked again. Closing the screen then serializes title beans that carry b, which is the opposite of what the user chose.

The natural thing to save is the `itemDatas` list of each section. The comment on it says that one instance is shared by the title bean and every `ConfItemData`, and that it acts as the section's selected-label set. I keep a map from category type to that same instance, called `pickedLabels`, and fill it as each section is built. At save time the map then holds the current picks without a walk over the adapter rows. This relies on the grid binder changing the shared list in place rather than swapping in another one, which is probably so given how the list is handed around, but it is worth confirming.

I considered saving the JSON that `finish` already produces and feeding it back through the path that reads the extra. That output is made of title beans, while the input is read as a different bean type, and nothing tells me the two have matching field names. A bundle of string lists, keyed by the type number, avoids that question. It also stays private to the screen, so the result format seen by the caller is untouched.

`onSaveInstanceState` calls the superclass first and then writes a nested `Bundle` under a single key. Each list is copied before it goes in. The bundle can stay in memory while the screen is still alive, and without a copy a later tap would alter a state that is meant to be a snapshot. The nested bundle also keeps the short keys such as "1" away from anything the base class stores at the top level.

On the way back, `onCreate` keeps the nested bundle in `restoredPicks`, or null when there is no saved state. It does this right after `initActivity`, well ahead of any section being built. Null means a first opening, and in that case every section seeds itself from the prior labels exactly as today.

The important distinction is between an empty saved list and no saved list. If the user has switched off everything in a category, the saved list exists and is empty, and that must win over the prior labels. Falling back whenever the list is empty would bring the switched-off labels back. So the test in `addTypeSection` is whether `getStringArrayList` returned null, not whether it has entries.

Row order needs some thought too. The simplest approach would be to treat the restored picks as if they were the prior labels, listing them first. That moves cells around under the user's finger after a recreation, and it has a worse flaw: a prior label that the config does not contain would vanish once it was switched off. I therefore separate two questions. The prior labels plus the config list decide which cells exist and in what order, and `itemDatas` decides which of them are marked.

With that split the first example comes out right. The saved list is a, c; the cells are still b, a, c; b is unmarked while a and c are marked; the title starts at 2. For a second example take config a, b and the prior label x, which the config lacks, and suppose the user switches x off. Today recreation shows x marked with a count of 1. With the new lines the cells are x, a, b, none is marked and the count is 0, so the user can still change their mind about x.

To support this, the prior labels go into a plain `priorLabels` list of strings, empty when the caller gave nothing for the category. The nested comparison loop with its `flag` then becomes a `contains` on that list, which makes the same equality comparison. The config loop gains one check: a label found in `itemDatas` is marked selected. On a first opening that check never succeeds there, because `itemDatas` equals the prior labels and any config label among them has already been skipped.

The title bean now takes `itemDatas.size()` in place of `priorCount`. On a first opening the two numbers are equal, including when a prior list holds the same label twice, since the whole list is copied. After a recreation the number follows the picks. The bean is still given the shared list through `setItemDatas`, and it still goes into both `items` and `selectedTitles`, so what the screen returns follows the restored picks as well.

Callers should notice nothing on the normal path. The back-arrow callback still calls `finish` and the touch listener still calls `updateTitleCount`, and neither signature changes. I leave the intent extras and the result key alone. A few comments do need rewording, because they say that the shared list is seeded only from prior selections and that each prior label is always marked.

A test should build the screen with one prior label, change the shared list of a section, take the saved state and create a second instance from it with the same intent. It should pin down the row order, the marked cells and the title count, with one case where everything has been switched off and one where a switched-off prior label is absent from the config. A plain first opening, with no saved state, should be checked alongside, so that b, a, c with only b marked stays as it is. It is also worth finishing the second instance and confirming that the returned JSON carries the restored picks.

@@ -6,7 +6,9 @@
  * Each section adds an optional title row followed by one grid bean. The grid bean lists the
  * already-selected labels first, then the remaining config labels. The items list and
  * selectedTitles are filled together while the sections are built, and finish serializes the title
- * beans gathered there.
+ * beans gathered there. The labels picked so far are kept in the instance state; a recreated screen
+ * builds the same rows in the same order, but marks those labels as selected instead of the ones
+ * passed in the intent.
  */
 package com.obdario.me.view.activity;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -53,6 +57,15 @@
      * Value of the "type" intent extra, -1 when absent; only 1 to 6 build any rows in onCreate.
      */
     private int type;
+    /** Instance state key of the nested bundle that holds the picked labels per category type. */
+    private static final String STATE_PICKED_LABELS = "STATE_PICKED_LABELS";
+    /**
+     * Picked labels of every built section by category type. Each value is the very list shared by
+     * the section's title bean and grid items, so it always holds the current picks.
+     */
+    private final Map<Integer, ArrayList<String>> pickedLabels = new HashMap<>();
+    /** Picks saved before the screen was recreated; null when it is opened for the first time. */
+    private Bundle restoredPicks;
     @Override
     public void finish() {
         // Back press routes here as well, so leaving through it always sets result code 1000 with
@@ -71,8 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each list is copied, so that later taps do not alter the saved state. Empty lists are
+        // saved too: they mean that the user has switched off every label of the category.
+        Bundle picks = new Bundle();
+        for (Map.Entry<Integer, ArrayList<String>> entry : pickedLabels.entrySet()) {
+            picks.putStringArrayList(String.valueOf(entry.getKey()), new ArrayList<String>(entry.getValue()));
+        }
+        outState.putBundle(STATE_PICKED_LABELS, picks);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, false);
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKED_LABELS);
+        }
         setContentView(R.layout.activity_hobby_label);
         // The extra is read as a Serializable and cast to String, so the caller must pass a String
         // under this key; a blank value skips parsing.
@@ -159,8 +187,8 @@
      */
     private void addTypeSection(int type,UserExtConfBean.UserExtConfData.ConfData confData){
         // One list instance is shared by this section's title bean and by every ConfItemData in
-        // it, so it acts as the section's selected-label set; it is seeded with the prior
-        // selections below.
+        // it, so it acts as the section's selected-label set; it is seeded below with the picks
+        // restored from the instance state or, on a first opening, with the prior selections.
         ArrayList<String> itemDatas = new ArrayList<>();
         // A category that is missing from the config or has an empty list adds no rows at all, not
         // even a title.
@@ -182,33 +210,46 @@
                 }
             }
 
-            // A title row is added for every category. Its count starts at the number of prior
+            // Prior labels decide which cells come first, whether or not they are still picked.
+            List<String> priorLabels = new ArrayList<>();
+            if (baseInfoLabelBean != null && baseInfoLabelBean.getLabels() != null) {
+                for (int i = 0; i < baseInfoLabelBean.getLabels().size(); i++) {
+                    priorLabels.add((String) baseInfoLabelBean.getLabels().get(i));
+                }
+            }
+            // A restored list wins even when it is empty; only a missing one falls back to the
+            // prior labels.
+            ArrayList<String> restoredLabels = null;
+            if (restoredPicks != null) {
+                restoredLabels = restoredPicks.getStringArrayList(String.valueOf(type));
+            }
+            itemDatas.addAll(restoredLabels != null ? restoredLabels : priorLabels);
+            pickedLabels.put(type, itemDatas);
+
+            // A title row is added for every category. Its count starts at the number of picked
             // labels (zero when none) and its limit at max_select_count, and the bean
             // is also recorded in selectedTitles for finish.
-            int priorCount = (baseInfoLabelBean != null && baseInfoLabelBean.getLabels() != null) ? baseInfoLabelBean.getLabels().size() : 0;
-            labelTitleBean = new LabelTitleBinder.LabelTitleBean(type, priorCount, confData.getMax_select_count());
+            labelTitleBean = new LabelTitleBinder.LabelTitleBean(type, itemDatas.size(), confData.getMax_select_count());
             labelTitleBean.setItemDatas(itemDatas);
             items.add(labelTitleBean);
             selectedTitles.add(labelTitleBean);
             HobbyLabelBinder.HobbyLabelBean hobbyLabelBean = new HobbyLabelBinder.HobbyLabelBean(new ArrayList<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>());
-            if (baseInfoLabelBean != null && baseInfoLabelBean.getLabels() != null && baseInfoLabelBean.getLabels().size() > 0) {
-                // Prior selections go first, marked selected with isSelected 1, and each is copied
-                // into the shared itemDatas.
-                for (int i = 0; i < baseInfoLabelBean.getLabels().size(); i++) {
-                    String label = (String) baseInfoLabelBean.getLabels().get(i);
-                    UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
-                    confItemData.setType(type);
-                    confItemData.setItemDatas(itemDatas);
-                    confItemData.setMax_select_count(confData.getMax_select_count());
-                    confItemData.setValue(label);
+            // Prior selections go first, marked selected with isSelected 1 while they are still
+            // in the shared itemDatas.
+            for (String label : priorLabels) {
+                UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
+                confItemData.setType(type);
+                confItemData.setItemDatas(itemDatas);
+                confItemData.setMax_select_count(confData.getMax_select_count());
+                confItemData.setValue(label);
+                if (itemDatas.contains(label)) {
                     confItemData.setIsSelected(1);
-                    itemDatas.add(label);
-                    hobbyLabelBean.getDatas().add(confItemData);
-                }
-            }
-            // Each config label is then appended unselected, skipping any label equal to a prior
-            // selection so no value appears twice. Example: config [a, b, c] with prior [b] yields
-            // b (selected), a, c.
+                }
+                hobbyLabelBean.getDatas().add(confItemData);
+            }
+            // Each config label is then appended, skipping any label equal to a prior selection so
+            // no value appears twice. Example: config [a, b, c] with prior [b] yields b, a, c; only
+            // b is selected on a first opening, and the restored picks are after a recreation.
             for (int i = 0; i < confData.getList().size(); i++) {
                 String label = confData.getList().get(i);
                 UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData = new UserExtConfBean.UserExtConfData.ConfData.ConfItemData();
@@ -216,19 +257,12 @@
                 confItemData.setItemDatas(itemDatas);
                 confItemData.setMax_select_count(confData.getMax_select_count());
                 confItemData.setValue(label);
-                boolean flag = false;
-                if (baseInfoLabelBean != null && baseInfoLabelBean.getLabels() != null && baseInfoLabelBean.getLabels().size() > 0) {
-                    for (int j = 0; j < baseInfoLabelBean.getLabels().size(); j++) {
-                        // flag keeps only the latest comparison, which is why the loop stops at
-                        // the first match.
-                        flag = label.equals(baseInfoLabelBean.getLabels().get(j));
-                        if (flag) {
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
+                if (priorLabels.contains(label)) {
                     continue;
+                }
+                // Only restored picks can match here.
+                if (itemDatas.contains(label)) {
+                    confItemData.setIsSelected(1);
                 }
                 hobbyLabelBean.getDatas().add(confItemData);
             }
